A complete detection run on the configured cluster currently takes two separate requests: one for the usages, with or without a catalog, and another for the UTL information from the DB. Nothing in the detector's contract says that these belong together or in which order they go, so each caller has to work it out, and a forgotten second request goes unnoticed. Callers should be able to say how far a run goes, cluster only or cluster plus UTL information, with an optional catalog, and have it carried out in the right order. Existing detectors and callers must keep working unchanged.

The interface offers two ways to start detection on the configured cluster, `detectUsages()` and `detectUsages(SDTSoftwareComponentPossessorIF catalog)`. Both return void and both are documented as detecting "all information of usages". The UTL information has its own method, `obtainUTLInfoFromDB()`, whose comment says only that it obtains the data from the DB. A reader of the first two comments can easily believe that one call is enough.

The need comes from that split. I know that `UsageController` calls `detectUsages()` and then `obtainUTLInfoFromDB()`, so a full run exists in practice, but only as a habit of the caller. The contract gives neither the pairing nor the order. Someone writing a second full run has to copy the sequence, and if the second call is left out there is no error, just a run without the UTL information. `QueueManager` also starts detection with `detectUsages()`, so the plain cluster run has to remain a proper choice and not become a lesser form of the full one.

I want the extent of a run to be a value the caller picks. Two values cover what the methods allow today: `CLUSTER` and `CLUSTER_AND_DB`. An enum called `DetectionScope`, nested in the interface, names both, and its `detect` method takes the detector and a catalog and makes the calls in the fixed order. A boolean parameter would do the same work, but `true` at a call site tells nobody that the DB is meant.

The obvious alternative is another abstract method on the interface. That would force every implementing class to supply it, and `AbstractUsageDetector` is one that would be affected at once, directly or through its subclasses. A default method would avoid that, but whether the module is built at a language level that permits one still has to be checked. A nested enum needs neither: implementors have nothing to add, and the sequence is built entirely from methods that every detector already has to provide. Changing `detectUsages()` itself to fetch the UTL information is out, because present callers would then get DB work they did not ask for.

The catalog is optional, so I let null mean that there is none. With null, the scope calls the variant without arguments; with a catalog, it passes it on. I do not hand a null to `detectUsages(catalog)`, since its comment describes a catalog in which to find known usages and promises nothing about a missing one. This way one method serves both entry points, and each keeps the meaning it has now.

Take a full run without a catalog. Today the caller writes `detector.detectUsages()` and then `detector.obtainUTLInfoFromDB()`, and stopping after the first leaves the UTL information unread by that second method. With the scope, `DetectionScope.CLUSTER_AND_DB.detect(detector, null)` makes exactly those two calls in that order. `DetectionScope.CLUSTER.detect(detector, catalog)` makes a single call, `detectUsages(catalog)`, and never reaches `obtainUTLInfoFromDB()`.

Failures need a clear rule. Both steps declare `DetectUsageException`, so the scope lets it through without wrapping it. If the cluster step throws, the UTL step is not started, which matches two plain statements written one after the other. If the UTL step throws, the cluster detection has already finished, and the scope does not try to undo it. The caller sees the same exception type in both cases and cannot tell the steps apart by type alone; I accept that, because the two direct calls have the same limit unless they are caught separately.

The comments have to follow. The two cluster methods should say that the UTL information is a separate request and point to the scope, otherwise "all information" goes on misleading people. `obtainUTLInfoFromDB()` should state its place in a full run and mention the exception it already declares. The comment on the interface gets a short pointer as well, because someone looking for how to start a run probably reads that first. None of the existing signatures change, so calls written against them compile as before.

A test can use a recording detector that notes which methods are called. It should pin the four combinations of scope and catalog, including that the same catalog instance arrives and that the order is cluster first, UTL second. A fifth case should let the cluster step throw under `CLUSTER_AND_DB` and assert that the exception arrives unchanged and `obtainUTLInfoFromDB()` is never called. A sixth should let the UTL step throw and check that the exception comes out after one cluster call. No real cluster or DB is needed for any of this.

@@ -13,6 +13,9 @@
 
 /**
  * Rudimentary interface for all implementations of concreate usage detectors.
+ * <p>
+ * A detection run on the configured cluster can be started step by step with the methods
+ * of this interface, or as a whole by choosing a {@link DetectionScope}.
  */
 public interface UsageDetectorIF extends LoggingEnabledIF {
 	/**
@@ -41,13 +44,17 @@
 
 
 	/**
-	 * Detects all information of usages on the configured cluster and this library directories
+	 * Detects all information of usages on the configured cluster and this library directories.
+	 * The UTL information is requested separately with {@link #obtainUTLInfoFromDB()};
+	 * see {@link DetectionScope} to run both.
 	 * @throws DetectUsageException
 	 */
 	void detectUsages() throws DetectUsageException;
 	
 	/**
      * Detects all information of usages on the configured cluster and this library directories
+	 * The UTL information is requested separately with {@link #obtainUTLInfoFromDB()};
+	 * see {@link DetectionScope} to run both.
 	 * @param	catalog			the catalog where to find already known usages.
      * @throws DetectUsageException
 	 */
@@ -71,7 +78,9 @@
 	public ProductIF[] getInstalledPPMSProducts ();
 	
 	/**
-	 * Obtains the UTL information from the DB.
+	 * Obtains the UTL information from the DB. In a complete detection run this is the step
+	 * after the detection on the cluster, see {@link DetectionScope#CLUSTER_AND_DB}.
+	 * @throws DetectUsageException
 	 */
 	public void obtainUTLInfoFromDB() throws DetectUsageException;
 	
@@ -80,6 +89,44 @@
      * @throws DetectUsageException
      */
 	public PPMSInstanceIF[] getInstalledPPMSInstances() throws DetectUsageException;
+
+	/**
+	 * Extent of a detection run on the configured cluster.
+	 */
+	public enum DetectionScope {
+		/** Usages on the configured cluster only, the UTL information is not requested. */
+		CLUSTER(false),
+
+		/** Same as {@link #CLUSTER}, followed by the UTL information from the DB. */
+		CLUSTER_AND_DB(true);
+
+		private final boolean utlInfoIncluded;
+
+		private DetectionScope(boolean utlInfoIncluded) {
+			this.utlInfoIncluded = utlInfoIncluded;
+		}
+
+		/**
+		 * Performs a detection run of this extent with the given detector.
+		 * The UTL information is requested last, and not at all if the detection on the
+		 * cluster fails.
+		 * @param detector the detector to run.
+		 * @param catalog  the catalog where to find already known usages, or null to detect
+		 *                 without a catalog.
+		 * @throws DetectUsageException if one of the steps fails.
+		 */
+		public void detect(UsageDetectorIF detector, SDTSoftwareComponentPossessorIF catalog)
+				throws DetectUsageException {
+			if (catalog == null) {
+				detector.detectUsages();
+			} else {
+				detector.detectUsages(catalog);
+			}
+			if (utlInfoIncluded) {
+				detector.obtainUTLInfoFromDB();
+			}
+		}
+	}
 	
 
 }
